When the home screen is recreated with the navigation drawer open, for example after a rotation, the drawer comes back open but the toolbar indicator still shows the closed state. Its accessibility description also still says "open". The indicator stays out of step until the user drags or toggles the drawer. The indicator and its description should match the drawer's real state as soon as the screen appears, whether it is a fresh launch or a restored one. A fresh launch should look the same as today, and the one-time "NavigationIcon is not visible" warning should behave as it does now.

Right now onCreate builds the DrawerToggle, adds it as a drawer listener, and then sets the toggle's starting state straight away. It reads toggle.drawerLayout.isDrawerOpen(GravityCompat.START), sets the indicator offset to 1.0F or 0.0F, and picks closeResId or openResId as the description. If the navigation icon is not visible it warns once, and then it calls setActionBarUpIndicator with the arrow drawable. The comment even says the offset will be 1.0 "when the drawer is restored open".

That comment describes something that cannot happen at that point. Activity view state, including the DrawerLayout's saved open gravity, is restored in onRestoreInstanceState, which runs after onCreate and onStart. So when the sync runs inside onCreate, isDrawerOpen(GravityCompat.START) is always false, even on a restore where the drawer is about to reopen. The drawer restores itself before its first layout, and it most likely just marks the drawer as open without dispatching open or slide events. So the toggle, although it is registered as a listener, is probably never told. The toggle stays at offset 0.0 with openResId while the drawer is visibly open.

Take a concrete case. The user opens the drawer and rotates the device. With the present lines, onCreate sees isDrawerOpen false, sets offset 0.0F and description openResId, and then the restore opens the drawer. The screen shows an open drawer with a closed-state indicator, and a screen reader announces the action to open it. With the new lines, the sync runs in onPostCreate, after onRestoreInstanceState. It sees isDrawerOpen true and sets offset 1.0F and description closeResId. On a fresh launch with no saved state, both versions see false and give 0.0F and openResId, so nothing changes there.

The fix is to move the state sync out of onCreate and into onPostCreate, the lifecycle callback that runs after restoration has finished. That is the point where drawer toggles are normally synced. To reach the toggle from there, it can no longer be a local final variable in onCreate. It becomes a private field, drawerToggle, that onCreate assigns and passes to addDrawerListener. I keep it private because callers only reach into drawerLayout, and nothing outside the activity needs the toggle.

Another idea is to override onRestoreInstanceState and sync there after calling super. That would miss the fresh-launch case, because with no saved state onRestoreInstanceState is not called, and the sync would have to be repeated in onCreate. onPostCreate always runs exactly once after onCreate, whether or not there is saved state, so one sync covers both paths. A third option is to post the sync to the drawer's message queue. That relies on timing rather than on the lifecycle, and it would leave a frame with the wrong indicator.

The moved block stays as it is: the same offset choice, the same description choice, the same check of toggle.indicatorFlipped and delegate.isNavigationVisible(), the same warning text, and the same final setActionBarUpIndicator call. The warning still fires at most once per toggle, because indicatorFlipped is still set after logging. Each activity instance still creates exactly one toggle, now in onCreate, and syncs it once in onPostCreate.

I override onPostCreate as public final, to match how this class overrides onCreate, onBackPressed and onDestroy, and I call super first. Bundle is already imported, so no import changes. The offline path, where onCreate starts NoInternetActivity and carries on, still reaches onPostCreate with drawerToggle assigned, because onCreate does not return early. So the field is never null when it is read.

The comments have to follow the move. The comment beside addDrawerListener says "the lines below only set its starting state", which will be false, so it should point to onPostCreate instead. The comment in the file header that describes drawer setup should mention that the indicator is synced after saved drawer state is restored. The "restored open" remark is true once it sits in onPostCreate, so it moves with the code.

A test should open the start drawer, recreate the activity, and then check that drawerLayout.isDrawerOpen(GravityCompat.START) is true and that the toggle's indicator reflects the open state. How that state is read depends on the DrawerToggle class, and that still has to be checked. A second case should launch fresh and confirm the indicator is at the closed state, so the common path is pinned down as unchanged. The existing back-press behaviour, closing an open drawer first, does not depend on the toggle and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Home screen: on creation it checks connectivity once, starts NoInternetActivity if offline,
  * registers a NetworkChangeReciever for later connectivity broadcasts, and sets up the navigation
- * drawer with a DrawerToggle. The public View methods each open one activity through
+ * drawer with a DrawerToggle whose indicator is synced in onPostCreate, after any saved drawer
+ * state is restored. The public View methods each open one activity through
  * IntentHelper.open. Drawer item selection goes through MultiplexAdapter, and back presses first
  * close the drawer, then ask for exit confirmation through MainDialogListener. The receiver
  * created in onCreate is unregistered in onDestroy, so the two must stay paired.
@@ -54,6 +55,10 @@
      * onDestroy.
      */
     public NetworkChangeReciever networkReceiver;
+    /**
+     * Created in onCreate and synced in onPostCreate, once the drawer's saved state is restored.
+     */
+    private DrawerToggle drawerToggle;
 
 
 
@@ -93,11 +98,20 @@
         // Drawer item taps arrive at this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
-        final DrawerToggle toggle = new DrawerToggle(
+        drawerToggle = new DrawerToggle(
                 this, drawerLayout, toolbar);
         // As a drawer listener the toggle receives the drawer's open, close and slide events from
-        // here on; the lines below only set its starting state.
-        drawerLayout.addDrawerListener(toggle);
+        // here on; its starting state is set in onPostCreate, once any saved drawer state is back.
+        drawerLayout.addDrawerListener(drawerToggle);
+
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's saved open state is only restored after onCreate, in onRestoreInstanceState,
+        // and restoring it does not notify drawer listeners, so the toggle is synced here.
+        DrawerToggle toggle = drawerToggle;
 
         // sync the toggle with the current drawer state
         DrawerLayout toggleDrawer = toggle.drawerLayout;
@@ -118,7 +132,6 @@
         // Runs whether or not the warning fired, setting the arrow drawable with the description
         // chosen above.
         toggleDelegate.setActionBarUpIndicator(toggle.arrowDrawable, description);
-
     }
 
     /**
